On the author profile page, one tap on the follow button of an author I already follow drops that author at once. The button carries the state and the action together, so a stray touch is easy and I only learn of it from the toast. Please ask me before an unfollow goes out, naming the author when the name is known, and do nothing if I back out. Following should stay a single tap. While a follow or unfollow is still waiting for its answer, another tap should not send a second one.

The click handler on follow_btn does one thing today: when userID is not 0, it calls follow(userID). It does not look at whether the author is followed already. The function takes only the id, and the reply says through is_user_follow which way things went, so the same call serves both for following and for unfollowing. The user gets no say in between. With 已关注 on the button, a tap meant as a check of the state becomes an unfollow, and the toast 此作者已经取消关注 arrives after the fact.

The activity already holds the value needed to tell the two cases apart. is_follow is filled from the profile reply in the same place where the button text is chosen. The handler for the follow reply, however, sets only the text and shows a toast, and leaves is_follow alone. If I simply test is_follow in the click handler, the answer is right for the first tap and wrong afterwards.

A concrete case shows it. Say the profile arrives with is_follow false, so the button reads 关注. The user taps, the reply carries is_user_follow true, and the button turns to 已关注, while is_follow is still false. A question that depends on the field would then be skipped on the next tap, which is exactly the tap that unfollows. So the field has to move whenever the text moves.

I could read the state back from the button text by comparing it with 已关注. That would work, but it makes a label into program state, and any rewording would silently disable the question. I prefer one small function, showFollowState, that stores the value and sets the text together. Both the profile reply and the follow reply go through it, so the field and the label cannot drift apart.

The value stays nullable. The profile may come without a follow state, and the present lines treat null as not followed and show 关注. I keep that reading in both places: the label is 关注 for null, and a tap on it sends the request without asking. Asking "do you want to unfollow" under a button that says follow would be confusing. The cost is that an author who is in fact followed, but whose state is missing from the profile, can still be dropped without a question; the reply then settles the state.

For the question itself I use the platform AlertDialog. It needs one import and no layout, and it is modal, which suits a yes or no. An undo action after the fact would be the other choice, but it would send two requests for a mistake and would need a new element next to the existing toast. Asking first keeps the server untouched when the tap is an accident.

The wording needs some care, because 取消 alone means cancel, and 取消关注 means unfollow. A dialog with 取消 beside 取消关注 invites the wrong choice. I label the button that sends 取消关注 and the other one 保留关注, so each says what it leads to. The second one has no listener, so it only closes the dialog, and the back key or a tap outside does the same. In none of these cases is follow called.

The message names the author, taken from user_name_textview, which the profile reply has filled by the time is_follow can be true. For a nickname of 小林 the message is 确定不再关注“小林”吗？. If the name is empty or only spaces, the quotes would surround nothing, so the message falls back to 此作者, the words the toasts already use: 确定不再关注此作者吗？.

There is a gap between sending and receiving that matters here. After a tap on 关注 the request is on its way, but is_follow is still false. A quick second tap would pass the check as another follow and go out at once, and by the time it reaches the server it probably undoes the first one. That is an unasked unfollow by another route. So follow disables follow_btn before it sends, and the button becomes usable again only when the result is in.

The order inside the reply handler counts. If the button were enabled in one posted block and the state stored in a later one, a tap could fall between the two and see the old value. I put both in a single runOnUiThread block, with the state first and the enabling last. The enabling sits outside the success check, because a failed request must not leave the button dead. On failure the text and is_follow stay as they are and no toast appears, just as the present lines show nothing when err is set. A request that reached the server but lost its reply can leave the state stale; the next successful reply corrects it.

On success the visible result is the same as now. A reply with is_user_follow true gives 已关注 and 此作者已经关注. Anything else, including a reply without its data object, gives 关注 and 此作者已经取消关注. I compute that comparison once and use it for the state and for the toast. FollowRes itself keeps its shape, which matters because FollowMeActivity and MyFollowActivity parse their own replies with its Deserializer.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. I keep a reference in unfollow_dialog and dismiss it in onDestroy before calling super. The question is not restored afterwards; nothing has been sent, so the user just taps again. The same reference lets confirmUnfollow return early when a dialog is already showing, so two fast taps on the button do not stack two questions, each able to send.

Going through a followed author once more: with is_follow true, a tap today calls follow(userID) straight away. With the new lines it opens the dialog and sends nothing. Choosing 取消关注 disables the button, sends one request, and a reply with is_user_follow false leaves 关注 on the button and false in is_follow. The next tap is then a plain follow with no question. An author whose profile says false goes out on the first tap as before, and a tap after a successful reply now asks.

A test should pin these transitions down with a faked reply. A followed profile plus a tap must show the dialog and send no request, and dismissing it must leave the label at 已关注. Confirming must send exactly one. Following from 关注 must send without a dialog, and after a true reply the following tap must ask, since that is where a stale is_follow would show. A failing reply must leave the label unchanged and the button enabled. An empty nickname should give the message with 此作者 rather than empty quotes.

@@ -10,6 +10,7 @@
  */
 package com.brilano.sphereviewapp.Activity._new
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -58,10 +59,16 @@
     private lateinit var view_page: ViewPager2
 
     /**
-     * Filled from the loaded profile; it stays null until loadInfo succeeds, or when the reply
-     * carries no follow state.
+     * The last follow state the server reported, in the loaded profile or in a follow reply. It
+     * stays null until loadInfo succeeds, or when the profile carries no follow state. Set it
+     * through showFollowState, so that it always agrees with the button text.
      */
     private var is_follow: Boolean? = null
+    /**
+     * The unfollow question, kept so that a second tap does not stack another one and so that
+     * onDestroy can close it.
+     */
+    private var unfollow_dialog: AlertDialog? = null
     /**
      * A value of 0 means the intent had no "userID" extra, since getIntExtra falls back to 0; in
      * that case neither loading nor following is attempted.
@@ -235,11 +242,24 @@
         follow_btn.setOnClickListener {
             println(" follow_btn.setOnClickListener ${userID}")
             if (userID!=0){
-                follow(userID)
-            }
-        }
-
-    }
+                // The same call follows and unfollows. Following goes out at once, unfollowing
+                // is asked about first; an unknown state counts as not followed.
+                if (is_follow==true){
+                    confirmUnfollow(userID)
+                }else{
+                    follow(userID)
+                }
+            }
+        }
+
+    }
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        unfollow_dialog?.dismiss()
+        unfollow_dialog = null
+        super.onDestroy()
+    }
+
     /**
      * Hands back the prebuilt fragment instances instead of creating new ones. getItemCount is
      * fixed at 2, so the list must hold at least two entries.
@@ -276,20 +296,48 @@
                     user_infos_textview.text="作品数:${info.data.panonum} ｜ 浏览数:${info.data.seecount} | 点赞数:${info.data.praisecount}"
                     // Glide refuses a destroyed activity, which a late reply can find.
                     if (!isDestroyed) Glide.with(this).load(info.data.avatar).into(user_head_imageview)
-                    is_follow=info.data.is_follow
-                    // A null is_follow counts as not followed and shows 关注.
-                    if (info.data.is_follow==true){
-                        follow_btn.text="已关注"
-                    }else{
-                        follow_btn.text="关注"
-                    }
+                    showFollowState(info.data.is_follow)
                     follow_btn.visibility=View.VISIBLE
                 }
 
             }
         }
     }
+    /**
+     * Stores the follow state and shows it on the button. A null state counts as not followed and
+     * shows 关注.
+     */
+    private fun showFollowState(follow: Boolean?){
+        is_follow = follow
+        if (follow==true){
+            follow_btn.text = "已关注"
+        }else{
+            follow_btn.text = "关注"
+        }
+    }
+
+    /**
+     * Asks before an unfollow is sent. Only the positive button sends it; the other button, the
+     * back key and a tap outside the dialog leave everything as it is.
+     */
+    private fun confirmUnfollow(userID:Int){
+        if (unfollow_dialog?.isShowing==true){
+            return
+        }
+        // Without a nickname the question uses the same neutral wording as the toasts.
+        val name = user_name_textview.text.toString()
+        val author = if (name.isBlank()) "此作者" else "“${name}”"
+        unfollow_dialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注${author}吗？")
+            .setPositiveButton("取消关注") { _, _ -> follow(userID) }
+            .setNegativeButton("保留关注", null)
+            .show()
+    }
+
     private fun follow(userID:Int){
+        // Until the reply arrives is_follow is out of date, so no further tap is accepted.
+        follow_btn.isEnabled = false
         val params = listOf(
             "type" to 0,
             "token" to getTOKEN()
@@ -301,20 +349,21 @@
             println(res.statusCode)
 
             val (info, err) = result
-            if (info != null && err == null) {
-                runOnUiThread {
+            runOnUiThread {
+                if (info != null && err == null) {
                     // The button text follows the state the server reports. A reply with
                     // is_user_follow true shows 已关注; anything else, including a missing data
                     // object, shows 关注 with the unfollow toast.
-                    if (info.data?.is_user_follow==true){
-                        follow_btn.text = "已关注"
+                    val followed = info.data?.is_user_follow==true
+                    showFollowState(followed)
+                    if (followed){
                         Tools.NewToast(this@NewAuthorDetailActivity,"此作者已经关注")
                     }else{
-                        follow_btn.text = "关注"
                         Tools.NewToast(this@NewAuthorDetailActivity,"此作者已经取消关注")
                     }
                 }
-
+                // Comes last, so a new tap sees the new state; a failed request gets here too.
+                follow_btn.isEnabled = true
             }
         }
     }
